A pile only reacts when the pointer lands exactly on its card rectangle. With small cards or a finger on a touch screen, a near miss of a pixel or two is simply ignored, and a game has no way to ask for more leniency. Let each pile be given an optional tolerance around the card, separately for the point check and the base check. It should be expressed relative to the card size, from nothing up to one full card, with out-of-range values limited to that span. Piles that ask for nothing must behave exactly as today.

The hit test in checkPoint compares the event with x, x+width, y and y+height and nothing else. There is no slack anywhere in it, and checkBase simply forwards to checkPoint, so both questions get the same strict answer. A game that wants its piles to be forgiving can only get there by overriding these methods in a subclass and repeating the bounds arithmetic.

The numbers make this concrete. Take a pile at x=100, y=40 with width=50 and height=70. A point at (150, 110) is a hit, because the bounds are inclusive. A point at (155, 60) is a miss, because 155 is greater than 150, although it is only five units to the right of the card. On a dense layout that miss is what a player feels as an unresponsive pile.

I want the tolerance to live in the pile itself, because the rectangle is defined here and the fields x, y, width and height are already here. Faking it by enlarging width and height would be wrong: those are protected fields that describe the card, and layout code in subclasses probably relies on them meaning exactly that. The tolerance has to be a separate quantity that only the hit test reads.

The next decision is the unit. A margin in pixels is the simplest, but it is a fixed number next to a card size that probably changes with the screen or window, so every caller would have to recompute it after a resize. A percentage of the card size does not have that problem. The margin is derived from the current width and height at the moment of the check, so it follows the card without anyone refreshing it. Horizontal and vertical margins come from their own dimension, which keeps the widened area in the proportions of the card.

I keep two settings, one for checkPoint and one for checkBase. The two methods already exist as separate questions, and checkBase is probably the one asked when a dragged card looks for somewhere to land, where more generosity is usually welcome than when picking a card up. One shared value would force a game to loosen both together. Both start at zero, so nobody gets a wider pile without asking for it.

With a touch reach of 20 on the same example pile, the margins are 50*20/100=10 and 70*20/100=14. The accepted range becomes 90 to 160 horizontally and 26 to 124 vertically, so (155, 60) is now a hit while (161, 60) is still a miss. With a base reach of 30 as well, the base margins are 15 and 21. The point (163, 60) then fails checkPoint but passes checkBase, since 163 is within 165.

With both reaches at zero, the margins are zero and the comparison collapses to the one there is today, inclusive edges included, so (150, 110) remains a hit and (155, 60) remains a miss. For checkBase I go one step further and ask checkPoint first, consulting the base reach only when it is above zero. If some subclass narrows checkPoint, its base check keeps following that narrower answer by default, just as the plain forwarding does now. GCell, GFoundation and GWaste all extend this class, and they keep compiling because no existing signature changes.

Asking checkPoint first has a consequence worth documenting: the base area can never be smaller than the touch area. A base reach of 10 next to a touch reach of 20 has no effect of its own. I find that preferable to a pile that accepts a point under one check and refuses it under the other when someone only meant to widen things, and the comment on the method says so.

Values need limits. A negative percentage would shrink the card below its drawn size, which is not what this option is for, so it counts as zero. At the other end I stop at 100, one whole card on each side, since anything beyond that is hardly a near miss. The cap also keeps width multiplied by the percentage far from integer overflow for any realistic card size. I limit quietly and describe that in the setter comments; a tolerance that is slightly off does not deserve an exception.

Integer division rounds the margin down, so a tiny card with a small percentage can end up with no margin at all: a width of 7 at 10 percent gives zero. That is harmless. A larger concern is that widened piles can overlap when the reach is greater than half the gap between them. Which one wins then depends on the order in which piles are asked, and that still has to be checked against the component tree. The setter comment warns about it, so that whoever picks a value looks at the spacing first.

Several comments have to move with the behaviour. The class header speaks of a single card-sized rectangle, which needs the qualification. The getDnDImages comment says that a miss gives null, so it should explain that a touch within the reach is no longer a miss, and that the image is still placed at the pile position and not under the pointer. The constructor comment is the natural place to say that a subclass initializer may set the reaches: field initializers have already run when the constructor body starts, so a value set there is not reset. getLocation keeps returning x and y untouched.

A test should pin the default first: with no reach set, a point on x+width, y+height hits and one unit further misses, for both checks. Then it should cover a reach of 20 on a 50 by 70 card at the exact outer edges, 90 and 160 horizontally, and one unit beyond each. It should show a point accepted by the base check alone, a base reach smaller than the touch reach having no effect, and -5 and 250 being read back as 0 and 100. Changing width between two checks and seeing the margin follow would cover the reason for using a percentage.

@@ -1,6 +1,7 @@
 /*
  * Abstract pile view that draws the model's top card over the card beneath it and hit-tests a
- * single card-sized rectangle. Each drawComponent call reads the top and under cards from the
+ * single card-sized rectangle, optionally widened by a touch reach and a base reach given in
+ * percent of the card size. Each drawComponent call reads the top and under cards from the
  * Component model, picks a face or cover image for each, and then lays them out at x, y.
  * Subclasses supply the empty and cover images, and their initGComponent must create the top
  * RugCard, because setImages calls it without a null check. The pile can start a drag only when
@@ -26,10 +27,19 @@
   protected int width;
   protected int height;
 
+  /** Largest reach in percent: one whole card size on each side. */
+  public static final int MAX_REACH=100;
+
+  // Extra margin around the card for checkPoint and checkBase, in percent of width and height.
+  // At 0 only the card itself is hit.
+  private int touchReach=0;
+  private int baseReach=0;
+
 	
   /**
    * The component is assigned before initGComponent runs, so a subclass initializer can already
-   * read the model.
+   * read the model. The reaches have their defaults by then, so the initializer can set them as
+   * well.
    */
   public GPile(Component component) {
 		JSolObjects.gComponentTree.add(this);
@@ -53,20 +63,37 @@
     top.drawImage(canvas);
 	}
 
+  /**
+   * Tests the card rectangle, widened on every side by the touch reach.
+   */
 	public boolean checkPoint(int eventX, int eventY) {
-    // Bounds are inclusive on all four sides, so a point exactly x+width or y+height still counts
-    // as a hit.
-    if (eventX >=x && eventX<= x+width && eventY>=y && eventY<=y+height) return true;
-		return false;
+    return isWithinReach(eventX, eventY, touchReach);
 	}
 
+  /**
+   * Accepts whatever checkPoint accepts, and also points within the base reach. A base reach
+   * below the touch reach therefore has no effect.
+   */
 	public boolean checkBase(int eventX, int eventY) {
-    return checkPoint(eventX, eventY);
+    if (checkPoint(eventX, eventY)) return true;
+    // Without a base reach the answer is that of checkPoint alone, which a subclass may override.
+    return baseReach>0 && isWithinReach(eventX, eventY, baseReach);
+	}
+
+  private boolean isWithinReach(int eventX, int eventY, int reach) {
+    // The margins are taken from the current card size, so they follow a change of layout.
+    int marginX=width*reach/100;
+    int marginY=height*reach/100;
+    // Bounds are inclusive on all four sides, so without a reach a point exactly x+width or
+    // y+height still counts as a hit.
+    return eventX>=x-marginX && eventX<=x+width+marginX
+        && eventY>=y-marginY && eventY<=y+height+marginY;
 	}
 
   /**
    * Returns a one-element array with a fresh image of the top card at the pile position; an empty
-   * pile, a face-down top card or a miss all give null.
+   * pile, a face-down top card or a miss all give null. A touch within the touch reach is not a
+   * miss, but the image is still placed at the pile position and not under the pointer.
    */
   public RugCard[] getDnDImages(int eventX, int eventY) {
     Card c=component.getTopCard();
@@ -90,6 +117,37 @@
 		return new Point(x, y);
 	}
 	
+  /**
+   * Sets how far outside the card checkPoint still reports a hit, in percent of the card size.
+   * The margin is added on every side, so neighbouring piles overlap once it exceeds half the gap
+   * between them. Values below 0 count as 0, values above MAX_REACH as MAX_REACH.
+   */
+  public void setTouchReach(int percent) {
+    touchReach=limitReach(percent);
+  }
+
+  public int getTouchReach() {
+    return touchReach;
+  }
+
+  /**
+   * Sets how far outside the card checkBase still reports a hit, with the same unit and limits as
+   * the touch reach.
+   */
+  public void setBaseReach(int percent) {
+    baseReach=limitReach(percent);
+  }
+
+  public int getBaseReach() {
+    return baseReach;
+  }
+
+  private static int limitReach(int percent) {
+    if (percent<0) return 0;
+    if (percent>MAX_REACH) return MAX_REACH;
+    return percent;
+  }
+
   protected void setImages() {
 		cardTop=component.getTopCard();
 		cardUnder=component.getCardUnder();
